Adding a gallery image as the lock-screen wallpaper takes an extra tap the first time. When storage permission is not yet held, tapping the add button only asks for the permission. After the user grants it, nothing happens, and they have to find and tap add again to reach the image picker. The picker should open by itself once the permission is granted in answer to that tap, and this should still work if the screen rotates while the permission prompt is up. A denial, or a permission answer that did not come from tapping add, should behave as it does now.

Today the add branch of onClick calls PermissionUtils.checkAndRequest(this, 0). It opens the picker only when that call returns true. When the call returns false, the permission request goes out and the tap is forgotten. The answer arrives in onRequestPermissionsResult. There, a denial shows the storage permission dialog and a grant falls off the end of the method. The comments in both places say as much: after granting, "the user taps add again". This is the gap. The code that asked for the permission knows why it asked, but nothing carries that intent over to the callback.

The fix is to remember the tap. I keep a boolean pendingPick on the activity. The add branch sets it to true when checkAndRequest returns false. When the permission is already held, it clears the flag and calls pickImage directly. In onRequestPermissionsResult, an answer for request code 0 consumes the flag: I read it into a local, clear it, and run the existing denial check unchanged. If the check passes and the flag was set, pickImage runs, and it starts the same ACTION_GET_CONTENT intent with request code 1 that onActivityResult already handles. So the rest of the flow, copy, compress and the preference writes, is reused untouched.

One alternative is to open the picker on every granted answer, with no flag at all. That looks simpler, but it would open the picker for any grant that reaches this callback, including one that did not come from the add button. The flag ties the picker to the user's actual tap. Another option is to store the intent in PrefUtils. That is the wrong place: it would survive process restarts and fire the picker on some later, unrelated visit. Instance state has the right lifetime.

Instance state also covers an edge case the field alone misses. The system permission prompt can outlive a configuration change, such as a rotation. The activity is then recreated and the answer is delivered to the new instance, whose field would be false again. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate and before the views are set up. A null savedInstanceState, as on a fresh start, leaves the flag false. The order setContentView, initViews, initListeners, initData stays as it is.

I clear the flag on every answer to request code 0, granted or not. After a denial, the flag must not linger, or a later grant from some other route would open the picker unasked. Answers with other request codes leave the flag alone, since they belong to some other request. The denial path still shows PermissionDialogHelper.showStoragePermissionDialog and returns, so its behaviour does not change. If checkAndRequest returns false for reasons other than showing a prompt, the flag is probably just left set until the next answer for code 0 arrives, which does no harm.

Take a concrete case. A user without the permission taps add. Under the present lines, checkAndRequest returns false, the user grants, onRequestPermissionsResult(0, perms, granted) finds isGranted true, and the method returns with nothing on screen. Under the new lines, the same tap sets pendingPick to true. The grant reads openPicker as true, clears the flag and calls pickImage, so the gallery chooser appears. If the user denies instead, both versions show the storage permission dialog, and the new one also leaves pendingPick false.

The comments have to follow the behaviour. The note in the add branch about tapping add again is no longer true, and neither is the note in onRequestPermissionsResult that a grant "does nothing further here". Both get rewritten to describe the new flow. The onCreate comment about setContentView preceding initViews stays accurate.

The existing test drives onRequestPermissionsResult with the requested code and permissions, so it is the natural place to pin this down. Several cases belong there. A tap on add, followed by a granted answer for code 0, must start an ACTION_GET_CONTENT activity for result with request code 1. A granted answer with no prior tap must start nothing. A denied answer after a tap must show the permission dialog and start nothing, and a grant after that denial must still start nothing. A recreation between the tap and the answer must still lead to the picker.

@@ -44,6 +44,12 @@
     private View addButton;
     private View dragTipsView;
 
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+
+    // Set when the add button had to request storage permission first, so the picker can open
+    // once that request is answered with a grant.
+    private boolean pendingPick = false;
+
     /**
      * Opens any app that returns an image. Request code 1 is the code onActivityResult checks, so
      * both must change together. A failure to start the picker, such as no app to handle it, is
@@ -236,10 +242,15 @@
             //申请权限
             if (PermissionUtils
                     .checkAndRequest(this, 0)) {
-                // Only a true result from checkAndRequest opens the picker. The permission answer
-                // goes to onRequestPermissionsResult, which opens no picker, so after granting the
-                // user taps add again.
+                // A true result from checkAndRequest means the permission is held, so the picker
+                // opens right away.
+                pendingPick = false;
                 pickImage();
+            } else {
+                // The permission answer goes to onRequestPermissionsResult. Remembering the tap
+                // lets that callback open the picker after a grant, so the user need not tap add
+                // a second time.
+                pendingPick = true;
             }
 
         } else if (view == dragTipsView) {
@@ -255,6 +266,10 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt can outlive a recreation, so a pending pick is carried over.
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+        }
         setTranslucent(true, true);
         setContentView(R.layout.activity_local_wallpaper_select);
         initViews();
@@ -262,6 +277,12 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PICK, pendingPick);
+    }
+
 
     protected void onDestroy() {
         super.onDestroy();
@@ -274,14 +295,26 @@
 
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // A denied result shows the storage permission dialog; a granted one does nothing further
-        // here.
+        // An answer to the add button's request consumes the pending tap, granted or not, so a
+        // later grant from elsewhere does not open the picker unasked.
+        boolean openPicker = false;
+        if (requestCode == 0) {
+            openPicker = pendingPick;
+            pendingPick = false;
+        }
+
+        // A denied result shows the storage permission dialog; a granted one opens the picker
+        // when the request came from a tap on the add button.
         if (!PermissionUtils.isGranted(
                 requestCode == 0,
                 permissions, grantResults)) {
             PermissionDialogHelper.showStoragePermissionDialog(this);
 
             return;
+        }
+
+        if (openPicker) {
+            pickImage();
         }
     }
 
